The partner categories class talks to SQLite in an older, roundabout style that makes it harder to read than it needs to be. The upsert converts the category id twice, once for the stored value and once for the match, and a comment has to explain why the two agree. The read path selects every column and then reads only three. It looks up each column's position by name on every row, and it closes its cursor only when nothing throws. The reads and writes should say plainly what they do, while giving the same results in the same order.

Two methods in this class carry most of the database plumbing: create, which upserts one parsed category, and query, through which every read passes. Both work, but each uses an idiom that makes the reader work harder than the job needs, and I want to replace those idioms without changing what any caller gets.

In create, JSONParser.parseItem(category.id) appears twice. It is called once when the id goes into the ContentValues and once more when the id goes into the where argument of db.update. A comment then has to reassure the reader that both come from the same conversion, so the stored id and the matched id agree. That comment exists only because the code repeats itself. If I convert the id once into a local variable and use that variable in both places, the agreement is obvious from the code and the comment can simply say so. parseItem is probably a pure conversion of a string, so calling it once rather than twice gives the same value. For an id of "12", the row today is written with parseItem("12") and matched with a second parseItem("12"). Afterwards both uses hold the one result of parseItem("12").

The rest of create stays as it is. The update runs first without visible. Only when it reports 0 changed rows is visible put as 1 and the row inserted. That ordering is what lets an unticked category keep its 0 across configuration updates, and the surrounding comment still describes it correctly. I considered replacing the update-then-insert pair with an insert that ignores conflicts followed by an update. That depends on _id being declared unique or primary in the schema, which this class does not show. It would also turn one clear rule into two statements whose interplay needs explaining, so I leave the pair alone.

query is the bigger case. It passes null as the column list, so SQLite returns every column of partners_category. The loop then reads only _id, name and visible, and a comment already notes that moduleId, color, level and sort stay null or 0 on the returned objects. Naming the three columns it actually reads makes that fact visible in the call. I put the projection in a private constant next to the column names, so the list of columns read sits with the column definitions and a future reader of query sees at once which fields will be filled.

Leaving sort out of the projection is safe for ordering. SQLite lets ORDER BY refer to a column of the table that is not in the result set, so rows still come back ascending by sort. Take two level-1 rows in module "7": one with sort 2 named "Gold", one with sort 1 named "Platinum". getByLevelWithPartners("7", 1) today queries all columns and gets Platinum, then Gold. With the projection it gets the same two rows in the same order, each carrying only id, name and visible. That was already all the objects held.

The second weakness in query is the column lookup. Inside the loop, every row calls c.getColumnIndex three times, once per column, and the name does not change between rows. getColumnIndex also returns -1 when a column is missing. A missing column would then surface only when getString or getInt is handed -1, probably as an error about column -1 rather than one naming the column that is absent. The clearer idiom is to resolve each index once, before the loop, with getColumnIndexOrThrow. That throws an IllegalArgumentException naming the column if it is not in the cursor. With the projection in place the three columns are always present, so on a healthy database nothing changes. The only difference is a clearer failure if the schema ever lacks one of them.

The third weakness is the close. c.close() runs after the loop, so if moveToNext, getString or getInt throws, the cursor is never closed and holds its window until it is collected. Wrapping the index lookups and the loop in try with close in finally is the standard shape and costs nothing on the normal path. I use try/finally rather than try-with-resources. Cursor is Closeable, but the file's style and the platform levels it may target make the plain finally the safer and more familiar choice here.

Inside the loop the reads stay the same apart from using the resolved indices. id and name come through getString, and visible is still c.getInt(...) == 1, so any stored value other than 1 still reads as not visible. I deliberately keep the == 1 comparison rather than switching to != 0. The visibility tick is shown by the filter screen through isVisible, and a looser comparison would change what an odd stored value means. That is not part of this cleanup.

Nothing public changes. TABLE_NAME and the COLUMN_NAME constants keep their names and values. PartnerModel builds a join with PartnersCategoryModel.TABLE_NAME, COLUMN_NAME_ID and COLUMN_NAME_SORT, and JSONParser uses TABLE_NAME and create, so all of those must stay exactly as they are. The new projection constant is private. getByModuleId, getByLevelWithPartners, getByLevelWithPartnersForIds and setVisibilityForType keep their signatures and their where clauses, so the filter fragment and the list fragment see the same lists and maps in the same order.

setVisibilityForType I leave alone. Its visible ? 1 : 0 is already explicit about what it stores. Putting a Boolean into ContentValues would rely on the binding layer translating it, which is less obvious rather than more.

Edge cases are few. An empty result still yields an empty list, because the index lookups succeed on an empty cursor with the named columns and the loop never runs. withPartners then builds an empty map, as today. A null module id is still bound as the text "null" by String.valueOf, which this change does not touch. If a query itself throws before returning a cursor, there is nothing to close, and the try starts only after the cursor exists, so the finally never sees a null.

The comments need care so none become false. The comment above the cursor call said a null column list selects every column, which is no longer true, so it now says which columns are selected and that sort still orders the rows. The comment in create about parseItem running twice changes to say the id is converted once and that value is both stored and matched. I add short notes on why the indices are resolved once and why close sits in finally.

A test should pin the behaviour that must not move. It should insert categories with differing sort values across two modules and levels, then check that getByLevelWithPartners and getByModuleId return names in ascending sort order with the right visible flags. It should call create twice for the same id after unticking the category by name, and check that visible stays false while the name updates. It should also check that the ids returned by query match the ids create stored, which exercises the single parseItem conversion.

@@ -38,6 +38,9 @@
 	public static final String COLUMN_NAME_SORT = "sort";
 	public static final String COLUMN_NAME_VISIBLE = "visible";
 
+	/** The columns query reads back; the others are written by create but never read here. */
+	private static final String[] QUERY_COLUMNS = { COLUMN_NAME_ID, COLUMN_NAME_NAME, COLUMN_NAME_VISIBLE };
+
 	/**
 	 * Fields marked Expose are filled by Gson from the server's JSON, with component_id mapped
 	 * onto moduleId.
@@ -69,10 +72,12 @@
 
 	/** Inserts or updates the row; a new row starts visible, an existing one keeps its tick. */
 	public static void create(PartnersCategoryModel category) {
+		// The id is converted once, and that one value is both stored and matched in the where
+		// argument below.
+		String id = JSONParser.parseItem(category.id);
 		ContentValues values = new ContentValues();
-		// parseItem is applied to each text value and again to the id in the where argument, so
-		// the stored id and the matched id come from the same conversion.
-		values.put(COLUMN_NAME_ID, JSONParser.parseItem(category.id));
+		// parseItem is applied to each text value.
+		values.put(COLUMN_NAME_ID, id);
 		values.put(COLUMN_NAME_MODULE_ID, JSONParser.parseItem(category.moduleId));
 		values.put(COLUMN_NAME_COLOR, JSONParser.parseItem(category.color));
 		values.put(COLUMN_NAME_NAME, JSONParser.parseItem(category.name));
@@ -82,7 +87,7 @@
 		// update returns the number of rows changed, and 0 means no row has this id yet. visible
 		// is added to values only after that, so an update never touches it. A row unticked to 0
 		// keeps 0 when the configuration is stored again, while a new row starts at 1.
-		if (db.update(TABLE_NAME, values, COLUMN_NAME_ID + " = ?", new String[] { JSONParser.parseItem(category.id) }) == 0) {
+		if (db.update(TABLE_NAME, values, COLUMN_NAME_ID + " = ?", new String[] { id }) == 0) {
 			values.put(COLUMN_NAME_VISIBLE, 1);
 			db.insert(TABLE_NAME, null, values);
 		}
@@ -133,19 +138,29 @@
 
 	private static List<PartnersCategoryModel> query(String where, String[] args) {
 		List<PartnersCategoryModel> categories = new ArrayList<PartnersCategoryModel>();
-		// A null column list selects every column, and rows come back ordered by sort, ascending.
-		Cursor c = Database.getInstance().getDatabase().query(TABLE_NAME, null, where, args, null, null, COLUMN_NAME_SORT);
-		while (c.moveToNext()) {
-			PartnersCategoryModel category = new PartnersCategoryModel();
-			// Only id, name and visible are read, so moduleId, color, level and sort stay null or
-			// 0 on the returned objects.
-			category.id = c.getString(c.getColumnIndex(COLUMN_NAME_ID));
-			category.name = c.getString(c.getColumnIndex(COLUMN_NAME_NAME));
-			// Any stored value other than 1 reads as not visible.
-			category.visible = c.getInt(c.getColumnIndex(COLUMN_NAME_VISIBLE)) == 1;
-			categories.add(category);
+		// Only the columns in QUERY_COLUMNS are selected, and rows come back ordered by sort,
+		// ascending; sort can order the rows without being selected.
+		Cursor c = Database.getInstance().getDatabase().query(TABLE_NAME, QUERY_COLUMNS, where, args, null, null, COLUMN_NAME_SORT);
+		try {
+			// Each column's position is looked up once by name, and a missing column fails here
+			// with its name rather than on the first read.
+			int idIndex = c.getColumnIndexOrThrow(COLUMN_NAME_ID);
+			int nameIndex = c.getColumnIndexOrThrow(COLUMN_NAME_NAME);
+			int visibleIndex = c.getColumnIndexOrThrow(COLUMN_NAME_VISIBLE);
+			while (c.moveToNext()) {
+				PartnersCategoryModel category = new PartnersCategoryModel();
+				// Only id, name and visible are read, so moduleId, color, level and sort stay null
+				// or 0 on the returned objects.
+				category.id = c.getString(idIndex);
+				category.name = c.getString(nameIndex);
+				// Any stored value other than 1 reads as not visible.
+				category.visible = c.getInt(visibleIndex) == 1;
+				categories.add(category);
+			}
+		} finally {
+			// The cursor is closed even when reading a row throws.
+			c.close();
 		}
-		c.close();
 		return categories;
 	}
 
